When a second launch reaches the splash screen while the user is still deciding on privacy consent, its extras are lost. NavigationActivity gets the extras of the launch that first started the screen, so the user can land on an outdated target. NavigationActivity should get the extras of the most recent launch that brought any, and a later launch without extras must not wipe them. This must also hold when the system recreates the splash screen, and the view model should then be told the class of the latest launch, not the first one.

The hand-off in `navigateToNavigationActivity` copies `intent.extras` into the new intent. That `intent` is the activity's own property, and Android does not update it when a further intent is delivered to a running instance. `onNewIntent` passes its argument to `handleIntent`, which computes `isRestart` and calls `viewModel.handleLaunch`, but stores nothing. So the view model hears about the second launch, while NavigationActivity is still given the payload of the first.

The window for this is not small. The hand-off waits for consent to be accepted or declined, and with pending consent that depends on the user answering a banner. The user can leave the app, tap a notification and come back through `onNewIntent` before answering. Whether that route delivers a new intent depends on the launch mode in the manifest, which still has to be checked. The presence of an `onNewIntent` override suggests that it probably does.

Take a first launch with the extra `target` set to 1 and a second one, delivered to the same instance, with `target` set to 2. Under the present lines `handleLaunch` runs for both, but after the user accepts, `intent.extras` still yields `target` 1 and NavigationActivity opens with it. Under the new lines the second call to `handleIntent` puts the second bundle into `launchExtras`, and the hand-off forwards `target` 2.

The obvious small remedy is to call `setIntent` in `onNewIntent` and leave the rest alone. I decide against it for two reasons. First, a later launch without extras, such as a tap on the app icon, would then replace an earlier one that carried a target, and the user would lose the destination just by returning to the app. Second, an intent set that way does not survive process death, because the system recreates the activity with the intent it recorded itself. A separate field for the extras solves the first problem, and saved instance state solves the second.

The next question is what to do when both launches carry extras. Merging the bundles looks generous, but it can produce a combination that no launch asked for. If the first launch has `target` 1 and `section` "news", and the second has only `target` 2, a merge yields `target` 2 with `section` "news". I therefore replace the kept bundle as a whole. Only a launch whose extras are null or empty leaves the kept bundle as it is. An empty bundle counts as no extras because it has nothing to forward either way.

Recreation needs care, because `onCreate` currently always ends with `handleIntent(intent)`. If I kept that call unconditionally, a rotation after the second launch would process the first intent again and overwrite the newer extras with the older ones. So `onCreate` has to branch. With no saved state it handles the intent as it does today. With saved state it restores the extras from the bundle and does not look at the activity's own intent.

The view model still has to be told about the launch in the restored case. After a configuration change it is the same instance and has already heard, but after process death it is a new one. The present code calls `handleLaunch` on every creation, so I keep that call. However, I pass the saved class of the latest launch instead of classing the first intent again. This is a visible difference when the two launches were classed differently: a first launch classed as a restart and a second one classed as ordinary currently gives `handleLaunch(true)` after a rotation, and will give `handleLaunch(false)`. Calling it twice for one launch on rotation is not new, and whether the view model tolerates that is a separate matter.

The classification rule itself stays exactly as it is, including the `controlledRestart` check, and its result simply moves from a local value to the field `launchIsRestart`, so that `onSaveInstanceState` can write it. A launch that carries only the `controlledRestart` extra does have extras, so it replaces the kept bundle. I accept that, because the extra is already forwarded today when it arrives with the first launch, and a special case for it would need knowledge of what the receiver does with it.

For a single launch with no recreation the result does not change. The same extras are forwarded, and a launch without extras still leaves the outgoing intent bare. The order in `onCreate` is also kept: the consent state is observed first and the launch is handled or restored afterwards. Lifecycle-aware observers are not called before the activity is started, so the extras are in place before any hand-off can happen.

Tests should pin down the pending-consent path. One delivers a second intent with a different `target`, then accepts, and expects the second value. One delivers a second intent without extras and expects the first value to remain. One gives the launches different keys and expects no leftover key from the first. One recreates the activity after the second launch and expects both its extras at the hand-off and its class in the call to `handleLaunch`. The last case is worth running with a fresh view model as well, since that is the situation after process death.

@@ -3,7 +3,8 @@
  * onward. After injection, the view model checks consent and its state is observed. Accepted or
  * declined hands off to NavigationActivity. Pending opens the consent banner and releases the
  * splash. Each incoming intent, including one delivered to a running instance, is classed as a
- * restart or not and passed to the view model.
+ * restart or not and passed to the view model. The extras of the latest launch that carried any
+ * are kept, across recreation too, and handed on to NavigationActivity.
  */
 package com.cytario.tourmalet.coreapp.navigation.ui
 
@@ -19,7 +20,11 @@
 import com.cytario.tourmalet.coreapp.vm.SplashViewModel
 
 class SplashActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+        private const val STATE_LAUNCH_IS_RESTART = "launchIsRestart"
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var oneTrust: app.privacy.ConsentUiLauncher
     private val viewModel: SplashViewModel by viewModels { viewModelFactory }
@@ -27,6 +32,16 @@
      * Read by the splash keep-on-screen condition; only the pending-consent path clears it.
      */
     private var keepSplash = true
+
+    /**
+     * Extras handed on to NavigationActivity: those of the latest launch that carried any.
+     */
+    private var launchExtras: Bundle? = null
+
+    /**
+     * How the latest launch was classed, kept so that a recreated activity can report it again.
+     */
+    private var launchIsRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, as the splashscreen library requires.
@@ -43,12 +58,31 @@
             .inject(this)
         viewModel.checkPrivacyConsent()
         observePrivacyState()
-        handleIntent(intent)
+        // A recreated activity still has the intent that first started it, which may be older than
+        // the latest launch, so the saved launch takes precedence.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+        outState.putBoolean(STATE_LAUNCH_IS_RESTART, launchIsRestart)
+    }
+
+    private fun restoreLaunch(savedState: Bundle) {
+        launchExtras = savedState.getBundle(STATE_LAUNCH_EXTRAS)
+        launchIsRestart = savedState.getBoolean(STATE_LAUNCH_IS_RESTART)
+        // After process death the view model is new and has not been told about the launch.
+        viewModel.handleLaunch(launchIsRestart)
     }
 
     private fun dismissSplash() {
@@ -59,9 +93,19 @@
         intent?.let {
             // True only when the flags equal exactly NEW_TASK plus CLEAR_TASK and the
             // controlledRestart extra is absent; any other flag bit makes it false.
-            val isRestart = isRestartFlags(it.flags) && !it.hasExtra("controlledRestart")
-            viewModel.handleLaunch(isRestart)
+            launchIsRestart = isRestartFlags(it.flags) && !it.hasExtra("controlledRestart")
+            keepLaunchExtras(it)
+            viewModel.handleLaunch(launchIsRestart)
         }
+    }
+
+    /**
+     * A launch that carries extras replaces the kept ones as a whole, so that the extras of two
+     * launches are never mixed. A launch without extras, such as a tap on the app icon, leaves
+     * the kept ones alone.
+     */
+    private fun keepLaunchExtras(launch: Intent) {
+        launch.extras?.takeUnless { it.isEmpty }?.let { launchExtras = it }
     }
 
     private fun shouldKeepSplash(): Boolean = keepSplash
@@ -79,8 +123,8 @@
 
     private fun navigateToNavigationActivity() {
         val navigationIntent = Intent(this, NavigationActivity::class.java)
-        // Launch extras are carried over to the next activity, which then replaces this one.
-        intent.extras?.let { navigationIntent.putExtras(it) }
+        // The kept extras are carried over to the next activity, which then replaces this one.
+        launchExtras?.let { navigationIntent.putExtras(it) }
         startActivity(navigationIntent)
         finish()
     }
